The rejected-call reminder assumes every rejected call came with a usable number. When the caller withheld it, the reminder still offers a call-back. The main click opens the dialer with an empty or meaningless number, and the more action runs a contact lookup that cannot match. The title also shows an empty caller label when the state has no label but does have a number.

For withheld numbers, the reminder should drop the call-back offer and send both clicks to the call log. A missing label should fall back to the number in the title.

Today createMessage builds two click handlers and a message around callState.call.number and callState.call.label without asking whether either holds anything. The main click handler builds an ACTION_DIAL intent from the string "tel:" plus the number. The more handler passes the same number to the string indexer's findContactId. When that returns -1, it builds the same dial intent. The builder always sets the positive label reminder_notification_positive_action_rejected_incoming_call, which offers a call-back.

The cause is simple. A rejected call from a private or withheld caller is still a rejected call, so the reminder is still created for it. create only returns null for null data or an unparsable record, not for a missing number. Nothing in createMessage then separates a dialable call from one that cannot be returned.

Two examples show the present behaviour. With an empty number, the main click builds the URI "tel:" and the dialer opens blank. The more click asks the indexer about an empty string, most likely gets -1, and opens the same blank dialer. If the number is null, string concatenation yields "tel:null", and the dialer is handed the letters of the word null. In both cases the notification still shows the positive call-back label, a promise it cannot keep.

The title has a smaller gap. It substitutes callState.call.label straight into the format string. For an unknown caller whose label is empty but whose number is present, the title carries an empty slot where the caller should be named. The number is the most useful thing to show there.

I will put the question "is there a number" in one place, a private hasNumber that checks callState.call.number with TextUtils.isEmpty. Null and empty both count as withheld. Every decision in createMessage can then ask that helper rather than repeat the check, so the click handlers, the builder and the title cannot disagree about what counts as a number.

For the withheld case I want somewhere sensible to send the user, not nowhere. The call log is the natural target. It lists the rejected call, and it is the platform screen for reviewing calls whose number is not shown. An ACTION_VIEW intent on CallLog.Calls.CONTENT_URI opens it, and it goes through the same getTipAvailability().launch path as the other intents. I considered simply not registering the click handlers when there is no number. That would leave a notification whose tap does nothing, which is worse than a useful fallback. It would also rest on how the Message builder treats a missing click handler, which I would rather not depend on.

Both handlers need the dial intent and the call log intent, so I will pull them into createDialIntent and createCallLogIntent. The dial intent keeps exactly the present construction, Uri.parse of "tel:" plus the number. Dialable calls then behave byte for byte as today. The main handler picks between the two with hasNumber. The more handler returns early with the call log intent before it touches the indexer, so no pointless lookup runs for a null or empty number. Its existing branches stay as they are, except that the dial fallback now comes from the shared helper.

The positive label needs the builder chain split. I will hold the builder returned by setOnClick in a local. The positive label is set only when hasNumber is true, and I reassign the result in case the builder returns a fresh instance. The chain then goes on with setAction, the entry point icon, the icon and build, in the same order as before. For a dialable call, the calls made on the builder and their order are therefore identical to today. The comment above the chain says the positive label and main click both dial back. I will extend it to explain the withheld case so it stays true.

The title gets a getCallerLabel helper. It returns the label when it is non-empty and the number when the label is empty and a number exists. Otherwise it returns the label unchanged. So a call with label "Alice" and number "5551234" still titles with "Alice". A call with an empty label and number "5551234" now titles with "5551234" where it used to show nothing. A call with neither keeps whatever the label holds, as today. I am not inventing a new "unknown caller" string, because that would need a resource I cannot add from here.

The file header comment and the field comment on callState both describe the number as always usable. I will amend them to say the number may be missing, what the reminder does then, and that the title falls back to the number. The comment on the main handler about ACTION_DIAL not placing the call stays, extended with the call log fallback. The comment in the more handler about the lookup running on each click stays accurate, because the lookup still runs per click whenever a number exists.

Two imports are needed: android.provider.CallLog for the call log URI and android.text.TextUtils for the emptiness check. Both are platform classes beside the ContactsContract and Uri the file already uses. Nothing public changes. The constructor, create, getConfigName and getSurfaces keep their signatures and results. The evaluator and the evaluation item factory still call create with a timestamp and data string, and the debug evaluators still construct the reminder from a state directly. The config name is still the raw data, so stored configuration keyed by it is unaffected.

The edge cases I care about are null versus empty number, which both count as withheld, and a number that is present while the label is empty. A number made only of whitespace is not treated as withheld by TextUtils.isEmpty. I leave that alone, since I cannot tell from here whether the parser ever produces one, and treating it as dialable matches today. If the indexer returns a real contact id, behaviour is unchanged: the more click opens the contact.

A test should build states through the public constructor and check four things. With number "5551234" and label "Alice", the message has the positive label and the main click launches ACTION_DIAL with "tel:5551234". With an empty number, the message has no positive label, both clicks launch ACTION_VIEW on the call log URI, and the indexer is never asked. A null number should behave the same way and never produce a "tel:null" URI. An empty label with a number present should put the number into the title.

@@ -1,17 +1,21 @@
 /*
  * Builds a reminder about a rejected call from its parsed state, offering a call-back and a more
  * action. create parses the serialized state. createMessage titles the notification with the
- * caller's label and makes the main click open the dialer with the number. The more action looks
- * up a contact id through the string indexer: it shows the contact when one is found and otherwise
- * falls back to the dialer. Both actions launch their intents through the tip availability
- * service.
+ * caller's label, or with the number when the label is empty, and makes the main click open the
+ * dialer with the number. The more action looks up a contact id through the string indexer: it
+ * shows the contact when one is found and otherwise falls back to the dialer. When the caller's
+ * number was withheld there is nothing to dial or look up, so the call-back label is left out and
+ * both actions open the call log instead. Both actions launch their intents through the tip
+ * availability service.
  */
 package com.velnenor.assist.reminder;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.velnenor.assist.events.states.RejectedIncomingCallState;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -32,7 +36,7 @@
 
     /**
      * Parsed call state that gives the timestamp, the caller's label and number, and the raw data
-     * used as the config name.
+     * used as the config name. The number may be null or empty when the caller withheld it.
      */
     private final RejectedIncomingCallState callState;
 
@@ -58,24 +62,29 @@
 
     @Override
     public Message createMessage(Resources res) {
-        // The call's label is substituted into the title format string.
+        // The caller's label is substituted into the title format string; the number stands in
+        // when the label is empty.
         String title = res.getString(StringIds.reminder_notification_title_rejected_incoming_call,
-                callState.call.label);
+                getCallerLabel());
         String description =
                 res.getString(StringIds.reminder_notification_description_rejected_incoming_call);
         ClickHandler clickHandler = new ClickHandler() {
             @Override
             public void onClick(ServiceLocator serviceLocator) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + callState.call.number));
+                // the call. A withheld number cannot be dialed, so the call log opens instead.
+                Intent intent = hasNumber() ? createDialIntent() : createCallLogIntent();
                 serviceLocator.getTipAvailability().launch(intent);
             }
         };
         ClickHandler moreClickHandler = new ClickHandler() {
             @Override
             public void onClick(ServiceLocator serviceLocator) {
+                // A withheld number has no contact to look up and nothing to dial.
+                if (!hasNumber()) {
+                    serviceLocator.getTipAvailability().launch(createCallLogIntent());
+                    return;
+                }
                 Intent intent;
                 // The contact lookup runs on each click, so its result reflects the contacts at
                 // that moment rather than when the reminder was created.
@@ -89,22 +98,50 @@
                     intent.setData(Uri.withAppendedPath(
                             ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)));
                 } else {
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + callState.call.number));
+                    intent = createDialIntent();
                 }
                 serviceLocator.getTipAvailability().launch(intent);
 
             }
         };
         // The positive label and the main click both dial back, while the common more label is
-        // bound to the contact-or-dialer handler.
-        return new Message.Builder(title, description)
-                .setOnClick(clickHandler)
-                .setPositiveLabel(StringIds.reminder_notification_positive_action_rejected_incoming_call)
+        // bound to the contact-or-dialer handler. Without a number there is nothing to call back,
+        // so the positive label is left out and both handlers open the call log.
+        Message.Builder builder = new Message.Builder(title, description)
+                .setOnClick(clickHandler);
+        if (hasNumber()) {
+            builder = builder.setPositiveLabel(
+                    StringIds.reminder_notification_positive_action_rejected_incoming_call);
+        }
+        return builder
                 .setAction(StringIds.common_card_action_more, moreClickHandler)
                 .setEntryPointIcon(DrawableIds.entry_point_icon_phone_missed)
                 .setIcon(MessageIcon.PHONE_MISSED)
                 .build();
+    }
+
+    /** Whether the rejected call carried a number that can be dialed or looked up */
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(callState.call.number);
+    }
+
+    /** Opens the dialer with the caller's number filled in, without placing the call */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callState.call.number));
+    }
+
+    /** Opens the call log, used when the caller's number was withheld */
+    private Intent createCallLogIntent() {
+        return new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+    }
+
+    /** Returns the label to show for the caller, falling back to the number when it is empty */
+    private String getCallerLabel() {
+        String label = callState.call.label;
+        if (TextUtils.isEmpty(label) && hasNumber()) {
+            return callState.call.number;
+        }
+        return label;
     }
 
     @Override
